A view that opts in to skinning is recorded when it is inflated and then stays strongly reachable through skinItems until clean runs. A screen that keeps inflating and discarding rows or panels therefore holds every one of them in memory, and apply keeps working through all of them.

Once a view has left its window, the factory must no longer keep it alive. Views that are off the window but still in use must still get apply and clean, and views that return must be tracked as before. skinItems may omit off-window views, and apply's order may shift after views leave and return.

The factory creates a SkinItem for each opted-in view with at least one usable reference, sets item.view to the view and puts the item in skinItems. That list is an ordinary ArrayList of strong references. The only thing here that takes items out is clean, which releases each one and then clears the list. So from inflation to clean, the chain from factory to list to item to view is never broken.

That is harmless for a layout inflated once and kept for the life of the screen. It is a leak for anything inflated repeatedly. The base activity creates a SkinFactory, calls apply on it and calls clean on it, so the factory probably lives as long as the activity does. Every panel opened and dropped in that time leaves its opted-in views behind.

The cost is more than memory. apply walks the whole list and calls item.apply on each entry, so a skin change also sets resources on views nobody will see again, and that work grows with every discarded view.

Take three opted-in views A, B and C, inflated in that order, and suppose A is then removed from its parent and forgotten. Under the present lines skinItems is [A, B, C] before and after the removal, and A stays reachable until clean. Under the new lines the list becomes [B, C] when A leaves the window, and detachedItems holds one weak reference to A's item. Once nothing else refers to A, it and its item can be collected together.

The tempting short fix is to drop the item as soon as its view is detached. That is wrong, because detachment is often temporary: a recycled row or a pooled page leaves the window and comes back. With the item gone, a skin change in between would miss that view, and so would every later one. Today such a view does get apply, and I have to keep that.

Another option is to make the view reference inside SkinItem weak. But SkinItem is a separate class whose view field is assigned directly here, and other code probably reads it. skinItems is also a public list of SkinItem, so changing its element type would break callers that add items by hand. I want the fix to stay within the factory and leave both the field and its type alone.

So I make the view own its item while it is off the window. An attach-state listener on the view holds the SkinItem, and the factory holds that item only through a WeakReference in detachedItems. As long as someone keeps the view, the listener keeps the item and the weak reference resolves. When nobody keeps the view, the view, listener and item form a cycle with no strong path from the factory, and the collector can take all three.

On detach, the listener moves the item to the weak list only if skinItems.remove(item) succeeds. On attach, it puts the item back only if removeDetached finds it. The first attach after inflation finds nothing in the weak list, so the item already in skinItems is not added a second time. Those two conditions also cover clean without any extra flag.

Consider clean running while A is detached. Both lists are emptied, so if A is attached later removeDetached returns false and A is not tracked again. The reverse order matters too: an activity's window is normally torn down after its destroy callback, so detach events can arrive after clean. There skinItems.remove returns false and nothing goes into the weak list. After clean, then, apply has nothing to do until new views are inflated, as the existing comment promises.

apply and clean both have to reach detached items that are still alive, so they share trackedItems, which copies skinItems and appends every weak item that still resolves. The copy is also needed for safety. The listener changes skinItems as views come and go, and if item.apply or item.clean ever caused an attach or detach, iterating the list directly would throw a ConcurrentModificationException.

The weak list must not become a small leak of its own, filled with cleared references. removeDetached discards those as it searches, and it runs on every attach of a tracked view, including the first. A screen that keeps showing new opted-in views therefore keeps sweeping up after the old ones. I compare items by identity there, since the question is whether this very item was set aside.

Two effects are visible from outside. skinItems no longer lists a view that is off its window after having been on it, and the order of apply can change: in the example, if A comes back the list reads [B, C, A], where today it stays [A, B, C]. Each item carries its own view and attributes, so I expect no dependence on order, but the comment in apply that promises inflation order has to be corrected, and so does the header's claim that views stay reachable until clean.

One case stays as it is: a view that is inflated and never attached produces no detach event, so it remains in skinItems until clean. I could set new items aside weakly from the start, but skinItems would then be empty straight after inflation, which is a bigger surprise for anyone reading it. Items added to skinItems by hand, as an existing test does before calling apply, have no listener and so stay strongly held and applied as they are now.

A test should attach an opted-in view, remove it and check that its item has left skinItems, then call apply and check that the detached view still receives the resource. Attaching it again should put the item back exactly once. A further case should call clean while the view is detached, attach it again and expect skinItems to stay empty. I would not assert on garbage collection itself, because its timing is not dependable; the contents of the list are a steadier thing to pin down.

@@ -2,9 +2,10 @@
  * Hooks into layout inflation. onCreateView creates only views whose tag opts in through the skin
  * namespace, then scans their attributes for resource references and records those whose names
  * newAttr knows. Each recorded view and its SkinAttr list form a SkinItem in skinItems, which is
- * shared across every inflation that uses this factory. apply walks that list to set the resources
- * again, and clean releases and drops the items, so skinItems keeps those views reachable until
- * clean runs.
+ * shared across every inflation that uses this factory. An item whose view leaves its window moves
+ * from skinItems to detachedItems, which holds it only weakly, and moves back if the view returns.
+ * apply walks both to set the resources again, and clean releases and drops the items of both. A
+ * view that was removed for good can therefore be collected before clean runs.
  */
 package app.bus.skin.loader.core;
 
@@ -15,7 +16,9 @@
 
 import common.app.base.skinloader.entity.SkinItem;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import skin.attr.BackgroundAttr;
@@ -38,7 +41,16 @@
      * name in another namespace is not seen.
      */
     public static final String NAMESPACE = "http://schemas.android.com/android/skin";
+    /**
+     * Items held strongly: those whose view has not left its window since it was inflated or last
+     * attached, and any that a caller added by hand.
+     */
     public List<SkinItem> skinItems = new ArrayList<>();
+    /**
+     * Items whose view is off its window. The view's WindowListener keeps the item alive, so an
+     * entry here lasts exactly as long as someone else still holds the view.
+     */
+    private final List<WeakReference<SkinItem>> detachedItems = new ArrayList<>();
 
     @Override
     public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
@@ -89,6 +101,8 @@
             item.view = view;
             item.attrs = attrList;
             skinItems.add(item);
+            // From here on the item follows its view between skinItems and detachedItems.
+            view.addOnAttachStateChangeListener(new WindowListener(item));
         }
         return view;
     }
@@ -97,6 +111,40 @@
     public View onCreateView(String name, Context context, AttributeSet attrs) {
         // The older Factory overload has no parent, so it delegates with null.
         return onCreateView(null, name, context, attrs);
+    }
+
+    /**
+     * Copies every item that can still be reached: skinItems first, then the detached items whose
+     * view is still in memory.
+     */
+    private List<SkinItem> trackedItems() {
+        List<SkinItem> items = new ArrayList<>(skinItems);
+        for (WeakReference<SkinItem> reference : detachedItems) {
+            SkinItem item = reference.get();
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Takes the item out of detachedItems and tells whether it was there. Entries whose view has
+     * been collected are dropped on the way.
+     */
+    private boolean removeDetached(SkinItem item) {
+        boolean found = false;
+        Iterator<WeakReference<SkinItem>> iterator = detachedItems.iterator();
+        while (iterator.hasNext()) {
+            SkinItem candidate = iterator.next().get();
+            if (candidate == item) {
+                found = true;
+                iterator.remove();
+            } else if (candidate == null) {
+                iterator.remove();
+            }
+        }
+        return found;
     }
 
     /**
@@ -127,20 +175,50 @@
     }
 
     public void apply() {
-        // Walks the items in the order their views were inflated.
-        for (SkinItem item : skinItems) {
+        // Detached views come last, and a view that returned to its window counts as newly added.
+        // The walk is over a copy, so a view attached or detached meanwhile cannot disturb it.
+        for (SkinItem item : trackedItems()) {
             item.apply();
         }
     }
 
     /**
-     * Each item gets to release its view before the list is emptied; after this, apply has nothing
-     * to do until new views are inflated.
+     * Each item gets to release its view before both lists are emptied; after this, apply has
+     * nothing to do until new views are inflated.
      */
     public void clean() {
-        for (SkinItem item : skinItems) {
+        for (SkinItem item : trackedItems()) {
             item.clean();
         }
         skinItems.clear();
+        detachedItems.clear();
+    }
+
+    /**
+     * Sits on a tracked view and moves its item as the view enters and leaves a window. An item
+     * that clean has dropped is in neither list, so it is not picked up again.
+     */
+    private class WindowListener implements View.OnAttachStateChangeListener {
+
+        private final SkinItem item;
+
+        WindowListener(SkinItem item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // The first attach after inflation finds nothing here: the item is still in skinItems.
+            if (removeDetached(item)) {
+                skinItems.add(item);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (skinItems.remove(item)) {
+                detachedItems.add(new WeakReference<>(item));
+            }
+        }
     }
 }
